A screen whose status bar follows the theme picks its text colour once, when it sets the bar up. If the theme's status bar value changes while that screen stays open, for instance because another screen switches the user, the clock and icons keep the old colour and can become unreadable on return. Such screens should match the current theme whenever they come back to the front, before they are told about a user change. A screen that has chosen its own colour must keep it, and a theme value we don't recognise should still leave the colour alone.

The base activity already deals with one thing going stale under an open screen: in onResume it compares the current user id with the one the user was loaded for, and when they differ it calls loadUser and then onUserChange. The status bar text colour has no such treatment. setLightStatusBar(int) reads actionBarTheme.statusBar, acts on it and keeps the value only in a local variable, so nothing later can tell which theme the bar was coloured for.

That matters because the theme is probably tied to the user or enterprise; getThemeValue sits in UserInfoUtils, which points that way, though where the value really comes from still has to be checked. If it is so, switching the user from another screen and coming back gives a screen with the new user's data and the old user's status bar. Several screens, such as AppInfoDetailActivity and CaptureResultActivity, call setLightStatusBar with their spacer id, so the fix belongs in the base class and not in each onUserChange override.

The simplest idea is to call setLightStatusBar(int) again from onResume. I don't want that: the method also handles the spacer view, so I would have to remember the id and redo layout work that has not changed. Only the colour depends on the theme, so I split that part into applyStatusBarTheme and leave the rest of the setup to run when the screen asks for it.

The second choice is when to look. Tying the refresh to a changed user id is tempting, since that branch exists. But a theme may well arrive later than the switch itself, and then the one resume that sees the new id would still read the old theme, with no second chance. Comparing the theme value itself on each resume, the way the id is compared, covers both orders. The price is one getThemeValue call per resume on screens that follow the theme, and a second one when the value has changed, which I take to be a cheap lookup, though that is worth a glance.

For the comparison I keep the applied value in a statusBarTheme field, normalised with nullToString so that a missing value and an empty one count as equal, just as for the user id. Null then has a meaning of its own: this screen does not follow the theme. That is the state before setLightStatusBar(int) is ever called, so a screen that never uses it gets no status bar work in onResume at all.

A screen can also choose a colour outright through setLightStatusBar(Activity, boolean). Without care, the refresh would overwrite that choice the next time the theme changes. So that overload sets statusBarTheme back to null when the activity passed in is this one. When it is handed some other activity, this screen's own bar is untouched and it should go on following the theme, hence the identity check. The last call wins: calling the spacer variant afterwards makes the screen follow the theme again. A subclass that goes straight to UserInfoUtils for its colour bypasses this, so such calls are worth searching for.

Order in onResume needs some thought. The user has to be reloaded first, and I want the colour settled before onUserChange runs, because MyCenterActivity and others override that hook and may set a colour there; their choice should land last. So I hold the outcome of the id comparison in userChanged, load the user if needed, refresh the bar, and only then call onUserChange. The hook still runs under exactly the same condition as before, with user already reloaded.

Take a screen opened under the theme value "dark", which gives light text. Another screen switches the user and the value becomes "light". Today onResume reloads the user and calls onUserChange, and the text stays light. With the change, statusBarTheme holds "dark", the current value is "light", they differ, and applyStatusBarTheme sets dark text. Coming back once more finds "light" on both sides and does nothing. If the same screen had called setLightStatusBar(this, false) after its setup, the field would be null and its light text would stay.

A value outside the three known ones keeps its present meaning: the colour is left as it was. Going from "light" to no value therefore keeps the dark text, while the field records "", so a later "dark" is still noticed. I could invent a default for that case, but the existing comment states the rule plainly and a theme that says nothing gives me no better colour.

A test should pin down the change from "dark" to "light" with both a changed and an unchanged user id, that an equal value causes no second colour call, that an explicitly chosen colour survives a theme change, and that passing a different activity does not stop this one following the theme. It should also check that a colour set inside onUserChange is the one that remains. The comments on the class, onResume and both setLightStatusBar methods need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * onCreate reads the token extra, loads the user for the application's current user id, binds the
  * view fields and then hands off to bindViewsInit. onResume compares the id the user was loaded
  * for with the current id and reloads when they differ. The class also sets up a transparent
- * status bar with a spacer view sized to it and a text colour chosen by the theme.
+ * status bar with a spacer view sized to it and a text colour chosen by the theme, and onResume
+ * brings that colour up to date when the theme has changed.
  */
 package com.cytalin.commonunification.activity;
 
@@ -48,6 +49,13 @@
      */
     private String userId;
 
+    /**
+     * The actionBarTheme.statusBar value the status bar text colour was last set for, normalised to
+     * "". Null while the screen does not follow the theme: before setLightStatusBar(int) is called,
+     * or after the screen has chosen a colour of its own.
+     */
+    private String statusBarTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
 
     /**
      * A screen that stays open while another one switches the user (identity or enterprise)
-     * finds out here, reloads the user and calls onUserChange.
+     * finds out here, reloads the user and calls onUserChange. A status bar that follows the theme
+     * is brought up to date here as well, whether or not the user is another one.
      */
     @Override
     protected void onResume() {
@@ -74,8 +83,13 @@
         // Both sides are normalised to "", so a null id and an empty one count as the same user.
         // The first onResume after onCreate finds the same id and does not call onUserChange.
         String currentUserId = StringUtils.nullToString(CommonApplication.getAppImp().getUserId());
-        if (!currentUserId.equals(userId)) {
+        boolean userChanged = !currentUserId.equals(userId);
+        if (userChanged) {
             loadUser();
+        }
+        // Before onUserChange, so a colour the subclass sets there is the one that stays.
+        refreshStatusBarTheme();
+        if (userChanged) {
             onUserChange();
         }
     }
@@ -100,7 +114,9 @@
     /**
      * Draws the layout under a transparent status bar, sizes the status bar spacer view statusId to
      * the status bar height and sets the status bar text colour by the theme
-     * (actionBarTheme.statusBar: "dark" light text, "light" and "gray" dark text).
+     * (actionBarTheme.statusBar: "dark" light text, "light" and "gray" dark text). From then on the
+     * text colour follows the theme at every onResume, until the screen sets a colour itself with
+     * setLightStatusBar(Activity, boolean).
      */
     protected void setLightStatusBar(int statusId) {
         // Clearing the translucent flag and letting the window draw the bar background are needed
@@ -123,8 +139,30 @@
             }
         }
 
+        applyStatusBarTheme();
+    }
+
+    /**
+     * Sets the status bar text colour again when the screen follows the theme and the theme value
+     * is another one than the colour was set for.
+     */
+    private void refreshStatusBarTheme() {
+        if (statusBarTheme == null) {
+            return;
+        }
+        String currentTheme = StringUtils.nullToString(UserInfoUtils.getThemeValue("actionBarTheme.statusBar"));
+        if (!currentTheme.equals(statusBarTheme)) {
+            applyStatusBarTheme();
+        }
+    }
+
+    /**
+     * Sets the status bar text colour by the current theme and remembers the value it was set for.
+     */
+    private void applyStatusBarTheme() {
+        String statusBar = StringUtils.nullToString(UserInfoUtils.getThemeValue("actionBarTheme.statusBar"));
+        statusBarTheme = statusBar;
         // Any other value, or none, leaves the status bar text colour as it was.
-        String statusBar = UserInfoUtils.getThemeValue("actionBarTheme.statusBar");
         if ("dark".equals(statusBar)) {
             UserInfoUtils.setLightStatusBar(this, false);
         } else if ("light".equals(statusBar) || "gray".equals(statusBar)) {
@@ -133,9 +171,13 @@
     }
 
     /**
-     * Dark status bar text when dark is true, light text otherwise.
+     * Dark status bar text when dark is true, light text otherwise. Called for this screen, the
+     * colour is the screen's own choice and no longer follows the theme.
      */
     protected void setLightStatusBar(Activity activity, boolean dark) {
+        if (activity == this) {
+            statusBarTheme = null;
+        }
         UserInfoUtils.setLightStatusBar(activity, dark);
     }
 }
